The XXTEA decryption accepts any Base64 string, whatever its decoded length. The encryptor always emits a whole number of 32-bit words, and never fewer than two. A token whose decoded bytes are not a multiple of four, or that decode to a single word, cannot be genuine ciphertext. Today such input is still zero-padded and run through the cipher, and the caller gets back meaningless text as if it were a real value. Malformed ciphertext should instead be refused the same way undecodable Base64 already is, so callers can tell it apart from a decrypted token.

The decrypt path works in three steps. `decrypt(String, String)` Base64-decodes the input with flag 2. It hands the bytes to `decryptBytes(byte[], String)`, which turns them into words with `toIntArray`, and `decryptBytes(int[], int[])` then runs the XXTEA rounds. The result goes back through `toBytes`, becomes a UTF-8 string, and has trailing NUL characters stripped. The only input checks anywhere on this path are the empty-input early returns, `encrypted.length == 0` and `innerLength == 0`. Base64 decoding failures surface as an `IllegalArgumentException`, and `decrypt` catches that and returns an empty string.

The encrypt side sets a clear rule about what ciphertext looks like. `toBytes` always writes `rawInput.length << 2` bytes, so every ciphertext is a whole number of 4-byte words. The `int[]` overload of `encrypt` turns a one-word input into `new int[]{encryptedValues[0], 0}` before the rounds begin, so nothing shorter than two words ever leaves the encryptor. The round count `52 / valueSplitIndex + 6` is therefore always computed from at least two words.

The decryptor does not enforce either rule. `toIntArray` rounds the word count up with `(byteLength >>> 2) + 1` whenever `(byteLength & 3) != 0` and leaves the missing high bytes as zero. A 9-byte decoded token therefore becomes three words, with three zero bytes appended that were never part of any ciphertext. Those three words are decrypted as if the encryptor had produced a 12-byte block. Because XXTEA mixes every word into every other, the whole output is scrambled, not just the last word. The caller gets nine-plus bytes of noise turned into a string, usually full of replacement characters, and has nothing to tell it from a genuine token.

A decoded length of 4 bytes is worse. It yields a one-word array. `decryptBytes(int[], int[])` then runs with `innerLength` equal to 1, the round count becomes `52 / 1 + 6`, and the "previous" index `keyByteCount > 0 ? keyByteCount - 1 : innerLength - 1` points at the same word being updated. That is not the inverse of anything the encryptor does, because the encryptor never runs a one-word block. The output is again some arbitrary non-empty string in most cases.

Both situations are malformed input, not a valid token encrypted under a different key. A wrong key cannot be detected by this cipher at all, since there is no MAC. Lengths can be checked, though: the two length rules are exact consequences of the encrypt code, and any input that breaks them is provably not ciphertext from this class.

For the response to malformed input, the method already has a convention. Undecodable Base64 raises `IllegalArgumentException` from `Base64.decode`, and `decrypt` maps it to `""`. Malformed ciphertext belongs in the same category: the text is not a usable token. So I throw `IllegalArgumentException` from the byte-level decrypt and let the existing catch turn it into `""`. I do not return `null`, because `null` is already the answer for a missing UTF-8 charset. Mixing the two meanings would make it harder for callers to react. I also do not quietly truncate the input to the nearest word boundary. That would still decrypt something the encryptor never produced and would keep handing garbage back.

The exception travels cleanly. `decryptBytes(byte[], String)` only catches `UnsupportedEncodingException`, so an `IllegalArgumentException` thrown inside it, or inside the `int[]` overload it calls, passes straight up to `decrypt`. There it hits the existing `catch (IllegalArgumentException e)` and becomes `""`. No new catch blocks are needed and no new imports.

I add two constants next to `DELTA`: one for the bytes in a word and one for the minimum number of words. The encryptor's padding test and the decryptor's check then come from the same number. That coupling is what makes the check correct, so it should be visible. The padding condition changes from `length <= 1` to `length < MIN_WORDS`. For integer lengths these are the same test with the constant equal to 2, so encryption output does not change. The comment there now says the decryptor depends on this padding.

The length check itself goes into a small private helper that takes the byte length. It rejects lengths where `byteLength & (WORD_BYTES - 1)` is non-zero, and lengths below `MIN_WORDS * WORD_BYTES`, each with its own message. `decryptBytes(byte[], String)` calls it after the existing empty-input return and before `toIntArray`. Keeping the empty case first matters: an empty Base64 string decodes to zero bytes, and today that path returns an empty array, which becomes `""`. That result must stay as it is.

I also give `decryptBytes(int[], int[])` its own guard for fewer than `MIN_WORDS` words. The only caller already checks this, so it is defensive. But the method is the one that misbehaves on a single word because of the self-referencing previous index, and a guard right there makes the precondition explicit. The class Javadoc and a new Javadoc on `decrypt` record that malformed ciphertext yields an empty string. The comment on the `IllegalArgumentException` catch now says it covers both Base64 and ciphertext-shape failures, so those comments match the new behaviour.

Here are two concrete inputs. Take a Base64 token that decodes to 9 bytes. Today `toIntArray` makes 3 words from it, the rounds run 52 / 3 + 6 = 23 times, and the method returns a decoded string of up to 12 bytes of noise. After the change, 9 & 3 is 1, the helper throws, and `decrypt` returns `""`. Take instead a token that decodes to 4 bytes. Today it runs 58 rounds on a single word against itself and returns whatever comes out. After the change, 4 is below 2 * 4 = 8, so `decrypt` returns `""`. A genuine token from `encrypt` is at least 8 bytes and a multiple of 4, passes both tests, and decrypts exactly as before.

Callers are unaffected on the valid path. The player bridge decrypts an access token with `XxteaCipher.decrypt` and immediately re-encrypts it with `XxteaCipher.encrypt`. Any real token still produces the same plaintext. Only a corrupted token now comes back as `""` instead of garbage, which the caller probably already treats as it treats a Base64 failure; I still have to check that. No public signature changes, no constructor is added or removed, so `new XxteaCipher()` elsewhere keeps compiling. The byte format of ciphertext is untouched, so stored or server-issued tokens keep working.

A test should round-trip short and long strings through `encrypt` then Base64 then `decrypt` and see the originals return. It should include a one-character input, which exercises the padding to two words. It should check that Base64 input decoding to 4 bytes, and input decoding to a length such as 9 or 10, both give `""`. It should confirm that an empty string still gives `""` and that invalid Base64 still gives `""`. Finally, a valid ciphertext with one byte dropped before re-encoding should be rejected rather than decrypted.

@@ -6,9 +6,20 @@
 
 /**
  * XXTEA encryption of UTF-8 text with a key padded or cut to 16 bytes.
+ * Ciphertext is always a whole number of 32-bit words and at least two words
+ * long; decryption rejects input that does not have that shape.
  */
 public final class XxteaCipher {
 	private static final int DELTA = -1640531527;
+
+	/** Number of bytes packed into one cipher word. */
+	private static final int WORD_BYTES = 4;
+
+	/**
+	 * The encryptor never emits fewer words than this, so shorter input
+	 * cannot be ciphertext produced by this class.
+	 */
+	private static final int MIN_WORDS = 2;
 
 	public static byte[] encrypt(String rawText, String key) {
 		try {
@@ -29,8 +40,8 @@
 		if (length == 0) {
 			return encryptedValues;
 		} else {
-			// A single word is padded to two words
-			if (length <= 1) {
+			// A single word is padded to MIN_WORDS words; decryption relies on this minimum
+			if (length < MIN_WORDS) {
 				encryptedValues = new int[]{encryptedValues[0], 0};
 			}
 
@@ -59,6 +70,12 @@
 		}
 	}
 
+	/**
+	 * Decrypts Base64 ciphertext produced by {@link #encrypt(String, String)}.
+	 * Returns an empty string when the input is not valid Base64 or when the
+	 * decoded bytes are not a whole number of words of at least the minimum
+	 * length the encryptor emits.
+	 */
 	public static String decrypt(String encryptedText, String decryptedText) {
 		try {
 			byte[] decryptedBytes = decryptBytes(Base64.decode(encryptedText, 2), decryptedText);
@@ -66,6 +83,7 @@
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		} catch (IllegalArgumentException e) {
+			// Malformed Base64 or ciphertext that the encryptor cannot have produced
 			return "";
 		}
 	}
@@ -91,6 +109,7 @@
 			if (encrypted.length == 0) {
 				return encrypted;
 			} else {
+				checkCiphertextLength(encrypted.length);
 				return toBytes(decryptBytes(toIntArray(encrypted), toIntArray(padKey(keyBytes))));
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -102,6 +121,8 @@
 		int innerLength = encryptedValues.length;
 		if (innerLength == 0) {
 			return encryptedValues;
+		} else if (innerLength < MIN_WORDS) {
+			throw new IllegalArgumentException("XXTEA ciphertext needs at least " + MIN_WORDS + " words, got " + innerLength);
 		} else {
 			int firstEncryptedValue = encryptedValues[0];
 			int deltaCount = 52 / innerLength + 6;
@@ -122,6 +143,21 @@
 			}
 
 			return encryptedValues;
+		}
+	}
+
+	/**
+	 * Rejects a decoded ciphertext length that is not a whole number of words
+	 * or is shorter than the minimum the encryptor pads to.
+	 */
+	private static void checkCiphertextLength(int byteLength) {
+		if ((byteLength & (WORD_BYTES - 1)) != 0) {
+			throw new IllegalArgumentException("XXTEA ciphertext length " + byteLength
+					+ " is not a multiple of " + WORD_BYTES);
+		}
+		if (byteLength < MIN_WORDS * WORD_BYTES) {
+			throw new IllegalArgumentException("XXTEA ciphertext length " + byteLength
+					+ " is shorter than " + (MIN_WORDS * WORD_BYTES) + " bytes");
 		}
 	}
 
